The adapter repeats the same grade logic four times, once each for scritto, orale, pratico and totale. Each grade builds its label text the same way. Each one then runs its own copy of the "below 6 but not 0 is red" check, which parses the same string twice. Changing the pass mark or the colour rule now means editing four conditions and eight parse calls, and missing one would leave a single column wrong.

The rule should be written once and the label formatting should be written once. What the rows show must stay exactly as it is today, and so must the failure on a non-numeric value.

Today getView binds one MateriaClass row in two passes. First it sets the name and the four grade texts. Each grade text is built as activity.getString of a label resource, a "\n", and the raw string from tempValues. Then it colours the four grade views. Each colouring is an if/else that calls Float.parseFloat on the grade string twice: once for the comparison with 6 and once for the comparison with 0. The view turns Color.RED when both hold and Color.BLACK otherwise. These four blocks differ only in which TextView and which field they touch. The literal 6 appears four times and the parse appears eight times.

That is the weakness I want to remove. The pass mark, the "0 means no grade" exception and the need for an explicit black branch are one rule. It is spread over four copies, and nothing ties them together. A maintainer who changes the threshold in three places and forgets the fourth gets a list where, say, totale is coloured by a different rule from the others. No exception would flag it. The text building has the same shape on a smaller scale: four lines that differ only in view, label id and value.

I want the rule in a single static predicate, isInsufficiente(float), and the threshold in a named constant, SUFFICIENZA. A private coloraVoto(TextView, String) parses the value once and sets red or black through that predicate. A private mostraVoto(TextView, int, String) builds the label text. getView then keeps its shape: the name line, four mostraVoto calls, and four coloraVoto calls. It reads as a list of which view shows which field, and the rule lives elsewhere.

One alternative the code itself suggests is folding text and colour into one helper per grade, for example bindVoto(view, label, value). That looks tidier, but it changes the order of effects. Today all four texts are set before any parsing happens. If orale held a non-numeric string, scritto would be coloured and then the exception would escape, but pratico and totale would already show their new text. With a combined helper, pratico and totale would keep whatever a recycled view last showed before the crash. The exception propagates either way, so this matters little. Still, I would rather keep the two passes and leave the observable state identical. Two small helpers cost nothing extra.

A second alternative is turning the four holder fields into an array and looping over them with parallel arrays of label ids and field values. ViewHolder is public and static and its fields are public, so other code may well read holder.scritto and the rest by name. I do not want to reshape it. Parallel arrays would also hide which label belongs to which field behind index positions. Explicit calls keep the pairing visible.

Parsing once instead of twice cannot change a result. Float.parseFloat is deterministic on the same string, so the value the old code compared with 6 and the value it compared with 0 were always equal. For "5.5" the old code evaluates 5.5 < 6 as true and 5.5 != 0 as true, so the view goes red. The new code parses 5.5 once, isInsufficiente returns true, and the view goes red. For "0" the old check fails on != 0 and the view goes black. isInsufficiente(0) also returns false, so it is black. For "7" both versions fail on < 6 and choose black. For "6" the comparison is strict in both versions, 6 < SUFFICIENZA is false, and the view is black.

SUFFICIENZA is declared as a float with value 6. The old comparisons put a float against the int literal 6, which Java widens to 6.0f, so comparing against a float constant of 6 gives the same answer for every input. Odd inputs behave the same too. "-0" parses to negative zero, and -0.0f != 0 is false in both versions, so it is black. "NaN" parses to NaN, and NaN < 6 is false in both versions, so it is black. A negative grade such as "-1" is below 6 and not 0, so it is red in both. I have no reason to treat that case specially, and I am not changing it.

A non-numeric value such as "abc" or an empty string makes Float.parseFloat throw NumberFormatException today. It must still do so, because coloraVoto calls the same method with the same argument. The exception leaves getView unchanged, and nothing here catches it, which matches the current code. A null field would throw NullPointerException from parseFloat in both versions.

The comment above the colour block says "Each value is parsed again here". That stops being true, because each value is now parsed once, inside coloraVoto. I am replacing it with a comment that says the rule lives in isInsufficiente. I keep the point about NumberFormatException and the worked examples "5.5", "0" and "7", since they still describe behaviour. The note that the else branch exists because a recycled view may still be red moves to the coloraVoto doc comment. It still matters there: the ternary always sets a colour for exactly that reason.

The text lines keep their exact format. mostraVoto calls activity.getString(etichetta), then appends "\n" and the value. That is the same concatenation as before, with R.string.scritto, R.string.orale, R.string.pratico and R.string.media_totale passed as they were. The name line stays a plain setText of tempValues.nome. tempValues stays a field and is still assigned from data.get(position) inside the data.size() > 0 guard, so nothing that reads it sees a change.

Nothing outside getView changes. The constructor, the click listener, getItem, getItemId, the ViewHolder and its fields are all untouched. ListaMaterieFragment builds the adapter as new MaterieAdapter(getActivity(), ArrayMaterie, res, db, this), and that call compiles and behaves exactly as before. No new import is needed: TextView and Color are already imported, and getString is already called on activity.

I make isInsufficiente and SUFFICIENZA package-private and static rather than private. A plain unit test can then pin the rule down without inflating a view. Such a test should assert that 5.5f and -1f are insufficient, that 0f, 6f and 7f are not, and that -0.0f and Float.NaN are not. Those cases fix the strict comparison, the zero exemption and the odd float values. A view-level test could bind a row with "5.5", "0", "7" and "6" into a recycled holder that starts red. It would then check red, black, black and black, confirming that the black branch still resets colours.

The header comment of the class describes the behaviour as "below 6 that is not 0 is shown in red". That remains accurate, since the constant keeps the value 6. The doc on SUFFICIENZA says that 0 means no grade and is never red, so the exemption is explained where the threshold lives.

@@ -39,6 +39,11 @@
     private Activity activity;
 
     public MyDatabase db;
+
+    /**
+     * Lowest grade that is not shown in red; 0 means no grade and is never red.
+     */
+    static final float SUFFICIENZA = 6;
 	
 	/**
 	 * The activity provides both the inflater and the context for the click intent; db and res are
@@ -114,37 +119,46 @@
             tempValues = ( MateriaClass ) data.get( position );
             
             holder.nome_mat.setText( tempValues.nome );
-            holder.scritto.setText( activity.getString(R.string.scritto)+"\n"+tempValues.scritto );
-            holder.orale.setText( activity.getString(R.string.orale)+"\n"+tempValues.orale );
-            holder.pratico.setText( activity.getString(R.string.pratico)+"\n"+tempValues.pratico );
-            holder.totale.setText( activity.getString(R.string.media_totale)+"\n"+tempValues.totale );
+            mostraVoto( holder.scritto, R.string.scritto, tempValues.scritto );
+            mostraVoto( holder.orale, R.string.orale, tempValues.orale );
+            mostraVoto( holder.pratico, R.string.pratico, tempValues.pratico );
+            mostraVoto( holder.totale, R.string.media_totale, tempValues.totale );
             
-            // Each value is parsed again here; a non-numeric string throws NumberFormatException.
-            // For example "5.5" turns red, while "0" and "7" stay black. The else branch is needed
-            // because a recycled view may still be red from its previous row.
-            if(Float.parseFloat(tempValues.scritto) < 6 && Float.parseFloat(tempValues.scritto) != 0)
-	            holder.scritto.setTextColor(Color.RED);
-	        else
-	            holder.scritto.setTextColor(Color.BLACK);
-			
-			if(Float.parseFloat(tempValues.orale) < 6 && Float.parseFloat(tempValues.orale) != 0)
-	            holder.orale.setTextColor(Color.RED);
-	        else
-	            holder.orale.setTextColor(Color.BLACK);
-			
-			if(Float.parseFloat(tempValues.pratico) < 6 && Float.parseFloat(tempValues.pratico) != 0)
-	            holder.pratico.setTextColor(Color.RED);
-	        else
-	            holder.pratico.setTextColor(Color.BLACK);
-			
-			if(Float.parseFloat(tempValues.totale) < 6 && Float.parseFloat(tempValues.totale) != 0)
-	            holder.totale.setTextColor(Color.RED);
-	        else
-	            holder.totale.setTextColor(Color.BLACK);
+            // All texts are set before any value is parsed; the colour rule lives in
+            // isInsufficiente. A non-numeric string throws NumberFormatException.
+            // For example "5.5" turns red, while "0" and "7" stay black.
+            coloraVoto( holder.scritto, tempValues.scritto );
+            coloraVoto( holder.orale, tempValues.orale );
+            coloraVoto( holder.pratico, tempValues.pratico );
+            coloraVoto( holder.totale, tempValues.totale );
         }
         return vi;
     }
 	
+	/**
+	 * Shows one grade as its label from the string resources, a line break and the stored value.
+	 */
+	private void mostraVoto(TextView view, int etichetta, String valore) {
+        view.setText( activity.getString(etichetta)+"\n"+valore );
+    }
+
+	/**
+	 * Parses the value once and colours the view red when isInsufficiente holds, black otherwise.
+	 * The black branch is needed because a recycled view may still be red from its previous row.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private void coloraVoto(TextView view, String valore) {
+        float voto = Float.parseFloat(valore);
+        view.setTextColor( isInsufficiente(voto) ? Color.RED : Color.BLACK );
+    }
+
+	/**
+	 * True for a grade below SUFFICIENZA that is not 0; 0 stands for no grade yet.
+	 */
+	static boolean isInsufficiente(float voto) {
+        return voto < SUFFICIENZA && voto != 0;
+    }
+
 	/**
 	 * Holds the child views of one inflated item, so findViewById runs once per view and not once
 	 * per bind.
